The rotate and scale view helpers can only go there and back once. A caller who wants an icon to pulse three times has to restart the animation from its end callback and keep a count. Let callers ask either helper for a given number of round trips. For the rotation, the requested duration should stay the length of the whole animation. For the scaling, it should stay the length of one up-and-down. The end callback should fire once, after the last return, and a count below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Both helpers build a tween animation with `repeatMode = Animation.REVERSE` and a fixed `repeatCount = 1`. That means one forward leg and one reversed leg, after which `onAnimationEnded` runs. No parameter influences the number of repeats, so a caller who wants a longer attention effect has to call the helper again from its own callback and count the rounds. That is awkward, and every restart is a new animation object, although the platform's `Animation` class already knows how to repeat.

The platform's `repeatCount` counts extra legs, not round trips. One round trip is two legs, so n round trips need 2n − 1 repeats. I want callers to think in round trips and not in raw repeats, because an even `repeatCount` would finish on the forward leg, at 180 degrees or at `maxScale`. The view would then jump back to its resting state when the animation ends. With 2n − 1 the last leg is always a reversed one, so this jump cannot happen whatever count is passed.

The conversion also has a trap. For zero round trips the formula gives −1, which is exactly the platform's `Animation.INFINITE`. A caller who passes 0 and expects no animation would get one that never stops and never calls its end callback. Other negative counts give negative values too, and the platform also treats those as infinite. I therefore put the conversion and a `require` check together in one small private function, `repeatCountFor`, which both helpers use. Failing early with an `IllegalArgumentException` is clearer than silently raising the count to 1, and the exception is thrown before `startAnimation` is reached.

The duration needs a decision for each helper, and the parameter names already give the answer. The rotation takes `completeAnimationDurationMillis`, so the value should keep describing the complete animation, and each leg becomes the total divided by twice the number of round trips. The scaling takes `singleAnimationDurationMillis`, which reads as the length of one up-and-down, so each leg stays at half of that value and more round trips make the whole effect longer. Using one rule for both would make one of the two names misleading. Because the helpers now differ here, I state the rule in the KDoc of each new function.

For the rotation, take 500 ms. Today the leg duration is 500 / 2f, so 250 ms, with one repeat and 500 ms in total. With one round trip the new expression divides by 2f * 1 and gives the same 250 ms and one repeat. With two round trips it divides by 4f, which gives 125 ms per leg and three repeats, so four legs that still add up to 500 ms. Rounding can shift the total slightly: 500 ms over three round trips gives legs of 83 ms and 498 ms overall. That is not noticeable on screen, and the present code already rounds the leg duration in the same way.

For the scaling, take 400 ms. The present lines give 200 ms growing and 200 ms shrinking with one repeat. With three round trips each leg is still 200 ms, the repeat count is 5, and the six legs take 1200 ms. `onAnimationEnded` is attached to the end event and not to the repeat event, so it runs once after the sixth leg and not after every pulse.

The simplest signature change would be a defaulted parameter on the existing functions, but both possible positions have a cost. Placed last, it breaks every call that passes the end callback as a trailing lambda. Placed before `onAnimationEnded`, it breaks calls that pass the callback positionally inside the parentheses. I have not checked how callers pass it, so I keep the present signatures and add an overload to each helper in which the round trip count is required. A call without a count can only match the old signature, and a call with one can only match the new overload. The old functions then delegate with a count of 1, so the animation setup exists only once per helper.

Some comments become false and have to change with the code. The file header says that each animation plays once forward and once reversed, which will only be the default. The comment in the rotation says that each leg gets half the total, which no longer holds for more than one round trip. The comment in the scaling should say that the half refers to a single round trip.

A test should capture the animation set on the view and pin down its `duration` and `repeatCount`. The useful cases are the old signatures, which should give 250 ms and 1 for a 500 ms rotation, two round trips of that rotation with 125 ms and 3, and three scale round trips of 400 ms with 200 ms and 5. It should also check that 0 and a negative count throw and that no animation is started on the view. These cases probably need an instrumented or simulated Android environment, since the animation classes belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that play there-and-back view animations and wrap Animation.AnimationListener
- * in optional lambdas. The rotate and scale helpers each build an animation that plays once
- * forward and once reversed. Each one attaches an end callback through setListeners and starts the
- * animation on the receiver view.
+ * in optional lambdas. The rotate and scale helpers each build an animation that plays forward and
+ * then reversed, once by default or for a requested number of round trips. Each one attaches an
+ * end callback through setListeners and starts the animation on the receiver view.
  */
 package com.draritia.onlinedictionary.extensions
 
@@ -13,6 +13,16 @@
 import android.view.animation.ScaleAnimation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.roundToLong
+
+/**
+ * Converts round trips to Animation.repeatCount, which counts the legs played after the first one.
+ * The result is always odd, so the last leg is a reversed one and the view ends where it started.
+ */
+private fun repeatCountFor(roundTrips: Int): Int {
+  // Zero would give -1, which is Animation.INFINITE.
+  require(roundTrips >= 1) { "roundTrips must be at least 1, was $roundTrips" }
+  return roundTrips * 2 - 1
+}
 
 /**
  * Replaces any listener already set on the animation, because setAnimationListener keeps only one;
@@ -44,14 +54,31 @@
   completeAnimationDurationMillis: Long,
   onAnimationEnded: () -> Unit = {}
 ) {
+  animateRotateHalfTurnAndReturn(
+    completeAnimationDurationMillis = completeAnimationDurationMillis,
+    roundTrips = 1,
+    onAnimationEnded = onAnimationEnded
+  )
+}
+
+/**
+ * Turns the view there and back [roundTrips] times; all round trips together take
+ * [completeAnimationDurationMillis].
+ */
+fun View.animateRotateHalfTurnAndReturn(
+  completeAnimationDurationMillis: Long,
+  roundTrips: Int,
+  onAnimationEnded: () -> Unit = {}
+) {
   val rotateAnimation = RotateAnimation(0f, 180f,
     Animation.RELATIVE_TO_SELF, 0.5f,
     Animation.RELATIVE_TO_SELF, 0.5f).apply {
-    // Each leg gets half the total, so a 500 ms request turns 250 ms to 180 degrees and 250 ms
-    // back; onAnimationEnded fires after the return leg.
-    duration = (completeAnimationDurationMillis / 2f).roundToLong()
+    // All legs share the total, so a 500 ms request turns 250 ms to 180 degrees and 250 ms back
+    // for one round trip, and takes 125 ms per leg for two; onAnimationEnded fires once, after the
+    // last return leg.
+    duration = (completeAnimationDurationMillis / (2f * roundTrips)).roundToLong()
     interpolator = FastOutSlowInInterpolator()
-    repeatCount = 1
+    repeatCount = repeatCountFor(roundTrips)
     repeatMode = Animation.REVERSE
     setListeners(
       onAnimationEnded = { onAnimationEnded() }
@@ -67,17 +94,37 @@
   maxScale: Float = 2f,
   onAnimationEnded: () -> Unit = {}
 ) {
+  animateScaleUpAndDown(
+    singleAnimationDurationMillis = singleAnimationDurationMillis,
+    minScale = minScale,
+    maxScale = maxScale,
+    roundTrips = 1,
+    onAnimationEnded = onAnimationEnded
+  )
+}
+
+/**
+ * Scales the view up and down [roundTrips] times; each round trip takes
+ * [singleAnimationDurationMillis], so more round trips make the whole animation longer.
+ */
+fun View.animateScaleUpAndDown(
+  singleAnimationDurationMillis: Long,
+  minScale: Float = 1f,
+  maxScale: Float = 2f,
+  roundTrips: Int,
+  onAnimationEnded: () -> Unit = {}
+) {
   val scaleAnim = ScaleAnimation(
     minScale, maxScale, // start and end values for the X axis scaling
     minScale, maxScale, // start and end values for the Y axis scaling
     Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
     Animation.RELATIVE_TO_SELF, 0.5f // Pivot point of Y scaling
   ).apply {
-    // Each leg again takes half, so 400 ms gives 200 ms growing and 200 ms shrinking back to
-    // minScale.
+    // Each leg takes half of a single round trip, so 400 ms gives 200 ms growing and 200 ms
+    // shrinking back to minScale, whatever the number of round trips.
     duration = (singleAnimationDurationMillis / 2f).roundToLong()
     interpolator = LinearInterpolator()
-    repeatCount = 1
+    repeatCount = repeatCountFor(roundTrips)
     repeatMode = Animation.REVERSE
     setListeners(
       onAnimationEnded = { onAnimationEnded() }
